The app watches connectivity, but the result only goes to the log, so no other code can find out whether the internet is up. Let the rest of the app ask for the last known state at any time, with the log output unchanged.

The connectivity subscriber sorts each status into up or down, but the only outcome of the `when` is a log line. Once the callback returns, the verdict is gone. A screen or service that wants to know whether a request is worth trying would need its own subscription and its own copy of the rules about which statuses count as connected.

The visibility flag in the companion object already sets the pattern: `App` holds a small piece of process-wide state, and `GcmIntentService` asks it through `App.applicationIsVisible()`. I keep the connection verdict in the same place, as a property that anyone can read and only `App` can set. Exposing the raw `ConnectivityStatus` is the alternative, but then every reader has to repeat the grouping. So the `when` now yields a boolean, and both the stored state and the log text come from it, which means they cannot disagree. The grouping itself stays as it is: `WIFI_CONNECTED` still counts as up even though it does not confirm internet access.

With `WIFI_CONNECTED_HAS_INTERNET`, the present lines log "Internet is UP" and keep nothing; the new ones log the same text and `internetIsAvailable` reads true. With `OFFLINE`, "Internet is DOWN" is logged today and nothing else happens; afterwards the same text appears and the property reads false. A null status falls to the `else` branch and also gives false.

Before the first status arrives, or if `observeConnectivity()` returns null, the property is false. That matches how `UNKNOWN` is treated, but a caller must not take it as proof of being offline, so the comment says so. Readers may sit on a background thread while the callback probably arrives on the main one, hence the volatile field. A test should pin down the initial false, true for each of the three connected statuses, and a return to false after `OFFLINE`, `UNKNOWN`, `WIFI_CONNECTED_HAS_NO_INTERNET` or null.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: it enables multidex, initialises the
  * analytics and attribution SDKs, billing, the ActiveAndroid database, the progress helper and a
- * connectivity watcher whose status changes are only logged. The companion object holds the static
- * context captured in onCreate and a visibility flag that callers switch through onResume and
- * onPause.
+ * connectivity watcher whose status changes are logged and remembered. The companion object holds
+ * the static context captured in onCreate, a visibility flag that callers switch through onResume
+ * and onPause, and the last known state of the internet connection.
  */
 package com.norberex.dlttr
 
@@ -45,19 +45,20 @@
 
         BirdProgressHelper.initInstance(applicationContext)
         ConnectivityWatcher.init(this)
-        // Every status outside the three connected states, including null, reaches a branch that
-        // logs the connection as down.
+        // Every status outside the three connected states, including null, counts as the connection
+        // being down.
         ConnectivityWatcher.observeConnectivity()?.androidSafe()?.subscribe({ status: ConnectivityStatus? ->
             Log.e("Connectivity", "received $status")
-            when (status) {
+            internetIsAvailable = when (status) {
                 ConnectivityStatus.MOBILE_CONNECTED,
                 ConnectivityStatus.WIFI_CONNECTED,
-                ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET -> Log.e("Connectivity", "Internet is UP")
+                ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET -> true
                 ConnectivityStatus.OFFLINE,
                 ConnectivityStatus.UNKNOWN,
-                ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET -> Log.e("Connectivity", "Internet is DOWN")
-                else -> Log.e("Connectivity", "Internet is DOWN")
+                ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET -> false
+                else -> false
             }
+            Log.e("Connectivity", if (internetIsAvailable) "Internet is UP" else "Internet is DOWN")
         })
     }
 
@@ -79,6 +80,14 @@
         private var mApplicationIsVisible = false
 
         /**
+         * Last known state of the internet connection, readable from any thread. It is false until
+         * the connectivity watcher has delivered its first status.
+         */
+        @Volatile
+        var internetIsAvailable = false
+            private set
+
+        /**
          * Throws a null-pointer exception if read before onCreate has stored the context.
          */
         val applicationContext: Context
